The device lists in the proxy config can only be queried by hand. Any code that wants to know whether the current device model falls in the no-proxy, not-modify-TS or not-modify-TS-duration list has to write its own loop with its own null checks and its own matching rule. Whether the GUID is in the debug-log list needs the same care. The config should answer these membership questions itself. It should use the model-prefix rule already used for the no-proxy decision, and treat a missing list as empty. Then every consumer gets the same answer and nobody trips over an unassigned list.

The class is a plain holder. It has five public `ArrayList<String>` device lists and a long run of tunables with defaults. The device lists have no initializer, and the comment above them says they stay null until assigned, so readers must check for null. The class itself offers nothing beyond the raw fields. So every question of the form "is this device in that list" has to be answered by whoever reads the config.

I know how the application answers two of those questions today. For the no-proxy decision it walks `no_proxy_devices` and tests `android.os.Build.MODEL.indexOf(entry) == 0`. That is a prefix match: the model must begin with the entry. For debug logging it calls `debug_log_devices.contains(URLContainer.GUID)`, which is an exact match on the GUID. Neither rule is written down next to the lists, and both reach straight into fields that may be null. For `not_modify_ts_devices` and `not_modify_ts_duration_devices` there is no helper at all. Any consumer has to guess the matching rule and rebuild the loop again.

The need belongs to this class's own job. The lists exist only to be matched against a device. So the matching rule belongs beside them, not scattered over callers. I want one method per list that has a clear meaning: `isNoProxyDevice`, `isNotModifyTsDevice` and `isNotModifyTsDurationDevice`, each taking a model string. I also want `isDebugLogDevice`, which takes a GUID. The three model lists share one private static helper, `startsWithAny`. It returns false for a null list or a null name, skips null entries, and otherwise reports whether the name starts with any entry.

I use `startsWith` rather than copying `indexOf(...) == 0`. For non-null strings the two are equivalent, and `startsWith` says what is meant and stops at the first mismatch. I keep the same prefix rule instead of switching to exact or substring matching. Changing it would make the new methods disagree with the existing no-proxy loop, and that loop is the one behaviour I can point to. For the two TS lists I apply the same prefix rule as well. That is probably how they are meant to be read, since they hold model names of the same kind. It still has to be checked against whatever consumes them today. The debug-log list holds GUIDs and is read with `contains`, so `isDebugLogDevice` keeps exact matching rather than borrowing the prefix helper.

I leave the `devices` list without a query method. The only use I know of joins it into a log string, which tells me nothing about how a device should be matched against it. Inventing a rule there would be a guess. I also keep every field public, unrenamed and with the same type and default. Every current reader keeps compiling and reading exactly what it reads today. The new methods are purely additive, and nothing in the stored or parsed format changes.

The edge cases follow from the helper. A null list answers false, the same answer an empty list gives. A null model or GUID also answers false. Without that guard, `startsWith` would throw, and `contains(null)` could answer true if the parsed list happened to hold a null. Null entries inside a list are skipped rather than passed to `startsWith`, where they would throw. An empty-string entry is not filtered. `startsWith` of an empty string is true, just as `indexOf` of an empty string is 0 in the current loop, so both rules behave alike on that input and I do not add a special case the existing loop does not have.

Here is an example. Take `no_proxy_devices` holding the single entry "MiBOX". With model "MiBOX3", the current loop gives `indexOf` 0, so it matches. `isNoProxyDevice("MiBOX3")` also returns true. With model "XMiBOX", `indexOf` is 1, so the loop does not match, and `isNoProxyDevice` returns false. Now take `debug_log_devices` left unassigned. The direct `contains` call throws a NullPointerException, while `isDebugLogDevice` with any GUID returns false.

Two comments become incomplete once the helpers exist. The class header only talks about fields and defaults, so I add a sentence saying the class also answers membership questions for its device lists. The comment above the lists tells readers to check for null. That is still true for code that touches the fields directly, but it should also say that the lookup methods treat a null list as empty and match models by prefix. I write the methods with tab indentation and Javadoc, like the device-list section, and place them after the last field.

A test should pin down four things. First, prefix matching on each model list, true for "MiBOX3" against "MiBOX" and false for "XMiBOX". Second, false for a null list, a null argument and a list with a null entry. Third, exact rather than prefix matching for the GUID list. Fourth, that a fresh instance answers false everywhere, because all five lists start out null.

@@ -1,7 +1,8 @@
 /*
  * Groups lists of device names with numeric and boolean settings for buffering, timeouts,
  * statistics reporting, playlist and TS handling. Every primitive field except defconfig carries
- * an explicit default, so a fresh instance already holds a full configuration.
+ * an explicit default, so a fresh instance already holds a full configuration. It also answers
+ * whether a device model or GUID falls in one of its device lists.
  */
 package com.youku.lib.vo;
 
@@ -10,7 +11,8 @@
 public class ProxyDevicesConfig {
 	/**
 	 * The five device lists have no initializer and stay null until assigned, so readers must
-	 * check for null before iterating them or calling contains.
+	 * check for null before iterating them or calling contains. The lookup methods below treat a
+	 * null list as empty; model lists match when the model starts with one of their entries.
 	 */
 	public ArrayList<String> debug_log_devices;
 	public ArrayList<String> no_proxy_devices;
@@ -75,5 +77,50 @@
      * No initializer, so Java sets it to false.
      */
     public boolean defconfig;
+
+	/**
+	 * Tells whether the given device model starts with one of the entries of no_proxy_devices.
+	 * Returns false when the list or the model is null.
+	 */
+	public boolean isNoProxyDevice(String model) {
+		return startsWithAny(no_proxy_devices, model);
+	}
+
+	/**
+	 * Tells whether the given device model starts with one of the entries of not_modify_ts_devices.
+	 * Returns false when the list or the model is null.
+	 */
+	public boolean isNotModifyTsDevice(String model) {
+		return startsWithAny(not_modify_ts_devices, model);
+	}
+
+	/**
+	 * Tells whether the given device model starts with one of the entries of
+	 * not_modify_ts_duration_devices. Returns false when the list or the model is null.
+	 */
+	public boolean isNotModifyTsDurationDevice(String model) {
+		return startsWithAny(not_modify_ts_duration_devices, model);
+	}
+
+	/**
+	 * Tells whether debug_log_devices holds exactly the given GUID.
+	 * Returns false when the list or the GUID is null.
+	 */
+	public boolean isDebugLogDevice(String guid) {
+		return guid != null && debug_log_devices != null && debug_log_devices.contains(guid);
+	}
+
+	private static boolean startsWithAny(ArrayList<String> prefixes, String name) {
+		if (prefixes == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < prefixes.size(); i++) {
+			String prefix = prefixes.get(i);
+			if (prefix != null && name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
